The search tests only check that typing into the modules page search narrows the list. Nothing checks that clearing the search brings every module back, in its usual place. A filter that sticks after the field is emptied would go unnoticed. A test should pin this down.

Today searchCallbackNarrowsList feeds "sprint" to OrbitGui.searchBarCallBack. It then counts, in a loop written inline, how many module names appear as exact text lines in the frame. It checks that the count matches getModulesFiltered("sprint"), that fewer than all modules are shown, and that "Toggle Sprint" is drawn. That covers one direction only. The other half of a search field is emptying it again, and no test covers that. If the filter kept its last value, or treated an empty string as matching nothing, the suite would still pass.

I want a second search test that narrows with "sprint", then passes "" to the same callback. It should check that the number of drawn module names equals modules().size(). It should also check that modules().get(0) is again drawn at "text 697 307", the first row of the first column, the same position opensWithPageBarAndModulesPage expects. I compare against modules().size() rather than getModulesFiltered(""). The point is that every module comes back, and asking the manager what "" means would tie the expectation to the code under test. The counting loop is needed twice, so I move it into a small static helper next to modules(). That helper takes an already drawn frame, so each test still draws exactly once before counting. searchCallbackNarrowsList then calls the helper and keeps all of its existing checks unchanged.

Some examples. With "sprint", the frame shows only the names the filter returns, so the count is found.size() and is below modules().size(). After "sprint" followed by "", a working page shows every name, and the count equals modules().size(). A filter that stuck on "sprint" would give the smaller count, and the new assertion fails.

The new test clears the search itself, so it does not depend on whether reopening the screen in open() resets the filter. The MODS page probably installs a fresh callback each time it is built, but that is not assumed here. No existing assertion is loosened.

@@ -93,6 +93,15 @@
         return Manager.getManager(ModuleManager.class).getOrbitModules();
     }
 
+    /** How many module names are drawn as exact text lines in the frame. */
+    static int shown(List<String> frame) {
+        int shown = 0;
+        for (OrbitModule module : modules()) {
+            if (text(frame, module.getName()) != null) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void opensWithPageBarAndModulesPage() {
         List<String> frame = frame();
@@ -146,14 +155,21 @@
         // Feeds the search string straight to the callback the MODS page set, then counts which
         // module names are drawn.
         OrbitGui.searchBarCallBack.accept("sprint");
-        List<String> frame = frame();
-        int shown = 0;
-        for (OrbitModule module : modules()) {
-            if (text(frame, module.getName()) != null) shown++;
-        }
+        int shown = shown(frame());
         assertEquals(found.size(), shown);
         assertTrue(shown < modules().size());
         assertNotNull(text("Toggle Sprint"));
+    }
+
+    @Test
+    public void clearingSearchRestoresList() {
+        // After a narrowing search, an empty search string brings back every module, with the
+        // first one again at the top of the first column.
+        OrbitGui.searchBarCallBack.accept("sprint");
+        OrbitGui.searchBarCallBack.accept("");
+        List<String> frame = frame();
+        assertEquals(modules().size(), shown(frame));
+        assertTrue(text(frame, modules().get(0).getName()).startsWith("text 697 " + (PAGE_Y + 9) + " "));
     }
 
     @Test
